The keyboard listener on a fragment's root view gets registered twice on the first resume after each view creation: once in onViewCreated and again in onResume. The first pause then removes only one copy, so a paused but still started fragment, such as an off-screen pager page, keeps receiving keyboard callbacks. Registration should be idempotent, and no listener should remain attached once the view is destroyed.

Right now setLayoutListenerEnabled(true) calls addOnGlobalLayoutListener every time it runs. It runs from onViewCreated and again from every onResume. ViewTreeObserver keeps listeners in a plain list that accepts duplicates, and each removeOnGlobalLayoutListener call removes only one entry. So after a fresh view comes up, the same listener is registered twice. After onPause it is still registered once, and only the removal in onStop clears it.

That matters whenever a fragment is paused without being stopped. A common case is a pager that holds off-screen pages at STARTED. The paused page keeps its listener. When the active page opens the keyboard and the window shrinks, the paused fragment's onKeyboardShown fires. This happens even though onPause has just reset keyboardVisible and tried to detach. While resumed, the duplicate also makes the listener run twice per layout pass. The keyboardVisible check hides that, but it is still wasted work.

I could track registration with a boolean field. That flag could drift from the real observer state, though. The observer the view reports changes when the view attaches to the window, because the floating observer is merged into the window's one. A simpler approach is to always remove the listener before deciding whether to add it. Removing an absent listener is a no-op, so enabling becomes idempotent and disabling behaves as before. The API-16 choice between removeOnGlobalLayoutListener and removeGlobalOnLayoutListener stays. It now runs on both paths, so I fetch the observer once into a local and update the comment to say why the detach comes first.

The second weak spot is onDestroyView. It drops rootView but leaves the listener on the old view's observer. Its comment promises the listener stays inactive until onViewCreated runs again. That only holds by accident, because the listener checks for a null rootView. I will detach through setLayoutListenerEnabled(false) before clearing rootView, since that method returns early once rootView is null. The comment then describes what actually happens.

Take a first show, then a pause. Today, onViewCreated and onResume leave 2 registered copies, onPause leaves 1, and onStop leaves 0. With the change, onResume leaves 1 copy and onPause leaves 0. A repeated onResume after onStart still yields exactly 1. A test should bring a fragment to RESUMED and then cap it at STARTED. It should then grow the root view's height gap past 200 dp and assert that onKeyboardShown is not called. A second check should show that the keyboard callbacks still fire exactly once per transition while the fragment is resumed. No public member changes, so subclasses that override the keyboard hooks are unaffected.

@@ -176,18 +176,20 @@
         if (rootView == null || layoutListener == null)
             return;
 
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+
+        // Detach first in both cases: onViewCreated and onResume both enable the listener, and
+        // ViewTreeObserver keeps duplicate entries, so a plain add would register it twice and one
+        // removal on pause would leave a copy behind. Removing an absent listener does nothing.
+        // ViewTreeObserver offers removeOnGlobalLayoutListener from API 16 on and the older
+        // removeGlobalOnLayoutListener before it. This branch picks between the two.
+        if (AppLog.isApiAtLeast(16))
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        else
+            observer.removeGlobalOnLayoutListener(layoutListener);
+
         if (enabled)
-            rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-        else {
-            // ViewTreeObserver offers removeOnGlobalLayoutListener from API 16 on and the older
-            // removeGlobalOnLayoutListener before it. This branch picks between the two.
-            if (AppLog.isApiAtLeast(16))
-                rootView
-                        .getViewTreeObserver()
-                        .removeOnGlobalLayoutListener(layoutListener);
-            else
-                rootView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
-        }
+            observer.addOnGlobalLayoutListener(layoutListener);
     }
 
     @Override
@@ -584,9 +586,11 @@
 
     @Override
     public void onDestroyView() {
-        // Dropping both references means the next onCreateView sees no cached view and inflates a
-        // new one, and the keyboard listener stays inactive until onViewCreated sets the root view
-        // again.
+        // The keyboard listener is detached from the old root view while it is still known, since
+        // setLayoutListenerEnabled does nothing once rootView is null. Dropping both references
+        // means the next onCreateView sees no cached view and inflates a new one, and the keyboard
+        // listener stays inactive until onViewCreated sets the root view again.
+        setLayoutListenerEnabled(false);
         viewRef = null;
         rootView = null;
         super.onDestroyView();
